Startup of the SCE service runs in the background, and the only way to learn that it has finished is to read `CoreSdk.initialized` at the right moment. A screen that checks too early sees false and is never told when the service comes up. Callers should be able to ask to be notified on the main thread once the service is ready, promptly if it already is. Each request is honoured once, survives a startup that did not complete, and can be withdrawn by a screen that closes first. Existing uses of `initSce()` and `initialized` must keep working unchanged.

`initSce()` returns as soon as it has launched its coroutine on `Dispatchers.Default`, so its caller learns nothing about the outcome. The only signal is `initialized = true`, which is the last statement of that coroutine, after `SceManager.getInstance().initSce(config)` and the log line. That is the right point to declare the service ready, but a plain boolean only answers the question at the instant somebody asks it.

This matters because start and use happen in different screens. `LaunchActivity` calls `CoreSdk.initSce()`, and `LivePlayerActivity` later tests `CoreSdk.initialized && playUrl.contains("dispatch")`. Take a `playUrl` that contains "dispatch", opened while the coroutine is still working: `initialized` is false, the whole condition is false, and nothing tells the player when the answer changes. Its only remedy today is to poll the flag.

I want a registration function, `whenReady`, that takes a `Runnable`. If `initialized` is already true, it posts the callback straight away; otherwise it stores the callback in a list that the coroutine empties on completion. In the example, the condition still gives false at that first instant, but the player can register a callback and re-evaluate the same `playUrl` when it runs, by which time `initialized` is true. The player itself does not have to change for this to be safe, since the flag keeps its name, its type and the point at which it becomes true.

An obvious alternative is to give `initSce()` a completion parameter. That ties the notification to whoever starts the service, whereas the code that needs it is a different activity. It also sits badly with the early return, because a call made after a completed run launches no coroutine and would need its own path to the callback. Returning the `Job` from `launch` has a similar drawback: the second screen would have to get hold of it, and a `Job` also completes when the block fails. A separate registration avoids both problems.

The delicate part is the gap between checking the flag and adding to the list. If `whenReady` read false, the coroutine then set the flag and emptied the list, and only afterwards `whenReady` added its callback, that callback would be stranded. So the check and the add happen under one lock, and the coroutine sets `initialized` and drains the list under the same lock. A registration therefore lands either before the drain, and is posted by it, or after it, and is posted directly.

The callbacks go through a `Handler` on the main looper. The coroutine runs on a background dispatcher, and the likely users are activities that touch views. Posting in both cases also means that a callback never runs inside the `whenReady` call itself, so callers see one ordering whether or not the service was up already. Because `post` only enqueues, holding the lock around it is cheap, and no foreign code runs while the lock is held.

A waiting callback probably captures an activity, so there has to be a way to withdraw it. `removeReadyCallback` clears it from the list and from the handler's queue under the lock, which covers the moment when it has been posted but has not yet run. Called on the main thread, it guarantees that a callback that has not started will not start later. I match by identity in the list because `removeCallbacks` does the same, and I remove every match, so a `Runnable` registered twice is fully withdrawn. If loading the library or `initSce(config)` throws, the drain is never reached, and the callbacks wait for a later run that completes.

The early return does not stop two overlapping runs, since the flag is still false while the first one works. That stays harmless here: the first run to finish posts the callbacks and clears the list, and the second finds only what was registered in between, which is nothing once the flag is true. Tests should pin down registration before and after completion, delivery exactly once and on the main thread, and withdrawal both while waiting and after posting.

@@ -3,11 +3,14 @@
  * coroutine derives a device uid from android_id and builds a query-string config with the service
  * port and version. It then loads the native "sce" library, attaches an agent and initializes the
  * manager. The initialized flag is set only when that block finishes, so the early return skips
- * only calls that come after a completed run.
+ * only calls that come after a completed run. Code that has to wait for the service registers a
+ * callback with whenReady, which is posted to the main thread once the flag is set.
  */
 package com.tools.good.tv.browser.core
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -30,6 +33,36 @@
          * android_id, and an unassigned value throws UninitializedPropertyAccessException.
          */
         lateinit var application: Application
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Callbacks waiting for the service. The list is also the lock that keeps setting the flag
+         * and posting the callbacks in one step.
+         */
+        private val readyCallbacks = ArrayList<Runnable>()
+        /**
+         * Runs the callback once on the main thread when the service is ready. It is always posted,
+         * even if the service is already up. If a run of initSce fails, the callback keeps waiting
+         * for a later run that completes.
+         */
+        fun whenReady(callback: Runnable) {
+            synchronized(readyCallbacks) {
+                if (initialized) {
+                    mainHandler.post(callback)
+                } else {
+                    readyCallbacks.add(callback)
+                }
+            }
+        }
+        /**
+         * Withdraws a callback passed to whenReady, whether it is still waiting or already posted.
+         * The same Runnable instance must be passed.
+         */
+        fun removeReadyCallback(callback: Runnable) {
+            synchronized(readyCallbacks) {
+                readyCallbacks.removeAll { it === callback }
+                mainHandler.removeCallbacks(callback)
+            }
+        }
         fun initSce() {
             if (initialized) {
                 return
@@ -73,8 +106,14 @@
                 SceManager.getInstance().initSce(config)
                 Log.v("sec","init success")
                 // This runs last, so an exception from loadLibrary or initSce leaves the flag
-                // false.
-                initialized = true
+                // false and the callbacks waiting.
+                synchronized(readyCallbacks) {
+                    initialized = true
+                    for (callback in readyCallbacks) {
+                        mainHandler.post(callback)
+                    }
+                    readyCallbacks.clear()
+                }
             }
         }
     }
